Camera scanning on the login screen submits codes at the wrong moments. A QR code seen for less than a second is never submitted, and a different code shown within a second of the last submission is dropped. Meanwhile, the camera keeps reading after the user switches to typing, so a scan can interfere with manual entry. If a scanned intent cannot be launched, scanning silently dies. New codes should be submitted on first sight, with only repeats of the same code limited to one per second. The camera should run only while the scanning mode is active.

The scanning code has two related problems: when it submits a code, and how long the camera session lives. Both come from startBarcodeScanning, which creates a controller and a scanner but leaves their cleanup to several other places. I want a session with a clear beginning and end, and a submission rule that suppresses duplicates and nothing else.

I start with the submission rule. The analyzer callback keeps a single lastTimestamp. On the first detection it sets lastTimestamp to result.timestamp and then checks whether the difference exceeds disableDuplicatesWindow. That difference is 0, so the first detection is never submitted. The code must still be in view more than one second later, and a user who moves the phone away sooner gets no response at all.

The same variable causes the second fault. The comparison involves only time and never looks at rawValue, although the window is named for duplicates. If a wrong code is submitted and the user moves straight to the right one, the right one is ignored until the window has passed. It is not a duplicate of anything, so there is no reason to hold it back.

Concrete timestamps make this clear. Suppose code A is detected at 5.0 s and 5.4 s and then leaves the view. The present lines set the reference to 5.0 s, see a difference of 0.4 s, and submit nothing. Under the new rule, A has no earlier submission, so it goes to processImportCode at 5.0 s, and the 5.4 s frame is skipped as a repeat.

For the second case, suppose A has just been submitted at 6.2 s and code B appears at 6.7 s. Today 0.5 s is inside the window, so B is dropped. Under the new rule, B is looked up separately, has no submission time, and is submitted at 6.7 s. If A is seen again at exactly 7.2 s, it is still skipped, because the present check requires strictly more than one second and I keep that boundary.

The obvious smaller fix is to remember only the last code next to the last timestamp. I reject it because only the first barcode in each result is considered, and nothing here guarantees a stable order when two codes are in view. If A and B alternate as the first entry, each frame would differ from the previous code and the presenter would be called on every frame. A map from code to its last submission time limits each code on its own, and it stays small because it lives only as long as one session.

I keep the periodic resubmission of a code that stays in view. Today a code held steady is submitted again whenever more than a second has passed, which gives the user a retry without moving the phone. Suppressing it for the whole session would be a different behaviour that the task does not ask for. I also keep the rule that a frame is ignored when its first barcode has no raw value.

The second problem is lifetime. The scanner is closed in showIntent, in onDestroyView and when a replacement is created, while onPause only sets the preview's controller to null. Nothing at the start of setState ends the session when the mode changes. The controller is bound to the fragment's lifecycle, not to the Scanning mode, so after a switch to Typing the analyzer keeps receiving frames and can still call processImportCode behind the code field.

The remedy is one private function that ends a session completely: it detaches the preview, unbinds the controller from the lifecycle, closes the scanner and clears both references. For that the controller has to be stored in a property, because today it is a local variable that nobody can unbind later. setState calls this function for every mode except Scanning, and startBarcodeScanning calls it first. Two consecutive entries into Scanning therefore leave one bound controller instead of two.

I considered checking scanState inside the analyzer callback and leaving the camera running. That would stop the unwanted submissions, but the camera would stay on behind a text field, which costs battery and probably keeps the system's camera indicator lit. Ending the session fixes the cause. One check is still needed in the callback: a detection already in progress may deliver its result after the stop. Comparing the session's own scanner with the current property drops such a late result, and it also covers a session that has been replaced by a newer one.

showIntent needs a different order. It closes the scanner before startActivity, so when ActivityNotFoundException is caught the screen stays in Scanning with a closed scanner, and no further code is read until a new session starts. I launch first and stop afterwards, so a failed launch skips the stop and leaves the session running. The analyzer's results are delivered on the main executor, so none can slip in between those two calls if showIntent runs on the main thread, as it probably does. One consequence is that a code whose launch fails may be tried again after a second while it stays in view, which matches how other held codes behave.

In onDestroyView I move the cleanup ahead of super.onDestroyView, because ending a session now touches the preview through binding, and I do not want to depend on the binding surviving the super call. Usually onPause has already ended the session. The call still matters if a session started before the fragment was ever resumed. Calling the stop function without a session must be harmless, so it touches binding only when a controller is stored.

There is one visible side effect to accept. When the user returns from a follow-up screen with the phone still pointed at the same code, a new session submits it on first sight instead of after the present delay of more than a second. I think this follows directly from submitting new codes immediately, and remembering codes across sessions would make a deliberate rescan harder. The public surface does not change: LoginPagerFragment still calls newInstance with the same argument, and injection and CodeTextWatcher still receive the same fragment type.

Tests should pin down the submission rule with explicit timestamps: the first sight is submitted, the same code at 0.4 s and at exactly 1 s is skipped, the same code just after 1 s is submitted, and a different code inside the window is submitted at once. A fragment test should switch from Scanning to Typing and check that a late result never reaches processImportCode. Another should make startActivity throw ActivityNotFoundException and check that the next detected code is still submitted. The unbinding itself still has to be checked on a device, by entering and leaving typing mode several times.

@@ -111,10 +111,16 @@
     @Inject override lateinit var dataManager: DataManager
 
     /**
-     * ML Kit client of the current camera session; startBarcodeScanning closes the previous one
-     * before replacing it.
+     * ML Kit client of the current camera session, or null when no session is running. The
+     * analyzer compares it with its own client to drop results that arrive after a stop.
      */
     private var scanner: BarcodeScanner? = null
+
+    /**
+     * Camera controller of the current session. It is set and cleared together with scanner, by
+     * startBarcodeScanning and stopBarcodeScanning only.
+     */
+    private var cameraController: LifecycleCameraController? = null
 
     override val screenName = "BarcodeCaptureActivity"
 
@@ -266,14 +272,14 @@
     }
 
     /**
-     * The scanner is closed before the launch. If no activity can handle the intent, the exception
-     * is logged and not rethrown.
+     * The camera session is stopped only after a successful launch. If no activity can handle the
+     * intent, the exception is logged and not rethrown, and a running session keeps scanning.
      */
     override fun showIntent(intent: Intent) {
         binding.preview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         try {
-            scanner?.close()
             startActivity(intent)
+            stopBarcodeScanning()
         } catch (ex: ActivityNotFoundException) {
             Logger.logError(ex, "Couldn't launch activity")
         }
@@ -306,9 +312,10 @@
     }
 
     override fun onDestroyView() {
+        // Usually onPause has ended the session already; this covers one that was started before
+        // the fragment was resumed. It runs before super because stopping uses the binding.
+        stopBarcodeScanning()
         super.onDestroyView()
-        // Closes the current scanner; each earlier one was closed when it was replaced.
-        scanner?.close()
         // Ends the presenter's work together with the view that attach(this) in onViewCreated
         // registered.
         importCodePresenter.onDestroy()
@@ -316,12 +323,13 @@
 
     /**
      * Clearing permissionResultReceived lets the next resume ask for permission again. Any delayed
-     * request still waiting is cancelled, and the camera controller is detached from the preview.
+     * request still waiting is cancelled, and the camera session is stopped; onResume starts a new
+     * one when needed.
      */
     override fun onPause() {
         permissionResultReceived = false
         permissionRequestDisposable?.dispose()
-        binding.preview.setController(null)
+        stopBarcodeScanning()
         super.onPause()
     }
 
@@ -551,11 +559,16 @@
 
     /**
      * Clears errors, then sets the visibility of every view for the new mode. The keyboard is
-     * hidden in every mode except Typing.
+     * hidden in every mode except Typing, and the camera is stopped in every mode except Scanning.
      */
     private fun setState(state: ScanState) {
         scanState = state
         clearErrors()
+
+        // Hiding the preview does not stop the analyzer, so the session is ended explicitly.
+        if (state != ScanState.Scanning) {
+            stopBarcodeScanning()
+        }
 
         when (state) {
             // Idle and PermissionDenied differ only in whether the actions group is visible.
@@ -660,62 +673,91 @@
     }
 
     /**
-     * Builds a new lifecycle-bound controller with a QR-only ML Kit analyzer running on the main
-     * executor, with results in view-referenced coordinates, and attaches it to the preview.
+     * Stops any earlier session, then builds a new lifecycle-bound controller with a QR-only ML Kit
+     * analyzer running on the main executor, with results in view-referenced coordinates, and
+     * attaches it to the preview.
      */
     private fun startBarcodeScanning() {
+        stopBarcodeScanning()
+
         val controller = LifecycleCameraController(requireContext())
+        val mainExecutor = ContextCompat.getMainExecutor(requireContext())
 
         val options = BarcodeScannerOptions.Builder()
             .setBarcodeFormats(Barcode.FORMAT_QR_CODE)
             .build()
-
-        this.scanner?.close()
-        val scanner = BarcodeScanning.getClient(options).also { this.scanner = it }
-
-        // The duplicate-suppression state lives in this closure, so it starts fresh with each
-        // scanning session. The window is one second, or 1,000,000,000 ns.
-        var lastTimestamp: Long? = null
-        val disableDuplicatesWindow = TimeUnit.SECONDS.toNanos(1)
-
-        controller.setImageAnalysisAnalyzer(ContextCompat.getMainExecutor(requireContext()), MlKitAnalyzer(listOf(scanner), CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED, ContextCompat.getMainExecutor(requireContext()), { result ->
-            if (result == null) {
-                return@MlKitAnalyzer
-            }
-
-            // The result may hold several distinct barcodes; only the first one is considered.
-            val barcode = result.getValue(scanner)?.firstOrNull()
-
-            if (barcode == null) {
-                return@MlKitAnalyzer
-            }
-
-            // A frame's code is skipped if it has no raw value. The first detection only sets
-            // lastTimestamp, because a difference of 0 is not above the window; after that, a code
-            // is submitted only when more than a second has passed since the last reference point.
-            // For example: first detection at 5.0 s, frames at 5.5 s ignored, a frame at 6.2 s
-            // submitted and becoming the new reference. The check is by time only, so a different
-            // code inside the window is dropped too.
-            barcode.rawValue?.also {
-                if (lastTimestamp == null) {
-                    lastTimestamp = result.timestamp
-                }
-                if (result.timestamp - (lastTimestamp ?: 0L) > disableDuplicatesWindow) {
-                    importCodePresenter.processImportCode(it)
-                    lastTimestamp = result.timestamp
-                }
-            }
-        }))
+        val scanner = BarcodeScanning.getClient(options)
+
+        // Frame time of the last submission of each code. The map belongs to this session, so
+        // duplicate suppression starts fresh with the next one.
+        val submittedAt = mutableMapOf<String, Long>()
+
+        val analyzer = MlKitAnalyzer(
+            listOf(scanner),
+            CameraController.COORDINATE_SYSTEM_VIEW_REFERENCED,
+            mainExecutor
+        ) { result ->
+            // A detection in progress can still deliver its result after the session was stopped
+            // or replaced; such a result is dropped.
+            if (result != null && this.scanner === scanner) {
+                submitScannedCode(result.getValue(scanner), result.timestamp, submittedAt)
+            }
+        }
+        controller.setImageAnalysisAnalyzer(mainExecutor, analyzer)
+
+        this.scanner = scanner
+        cameraController = controller
 
         // Bind to lifecycle, so that the camera can properly respond to the fragment lifecycle.
         controller.bindToLifecycle(this)
 
-        // onPause clears this link by setting the preview's controller to null.
+        // stopBarcodeScanning clears this link by setting the preview's controller to null.
         binding.preview.controller = controller
+    }
+
+    /**
+     * Ends the current camera session: detaches the preview, releases the camera and closes the
+     * scanner. Without a running session it does nothing and does not touch the binding.
+     */
+    private fun stopBarcodeScanning() {
+        cameraController?.let { controller ->
+            binding.preview.setController(null)
+            controller.unbind()
+        }
+        cameraController = null
+
+        scanner?.close()
+        scanner = null
+    }
+
+    /**
+     * Submits a code the first time it is seen, and again only when more than
+     * DUPLICATE_WINDOW_NANOS has passed since that same code was last submitted. For example, with
+     * code A submitted at 5.0 s, A is ignored at 5.5 s, while a different code B at 5.5 s is
+     * submitted at once.
+     */
+    private fun submitScannedCode(barcodes: List<Barcode>?, timestamp: Long, submittedAt: MutableMap<String, Long>) {
+        // The result may hold several distinct barcodes; only the first one is considered, and the
+        // frame is skipped if that one has no raw value.
+        val code = barcodes?.firstOrNull()?.rawValue ?: return
+
+        val previous = submittedAt[code]
+        if (previous != null && timestamp - previous <= DUPLICATE_WINDOW_NANOS) {
+            return
+        }
+
+        submittedAt[code] = timestamp
+        importCodePresenter.processImportCode(code)
     }
 
     companion object {
         private const val IS_ADDING_ACCOUNT = "IS_ADDING_ACCOUNT"
+
+        /**
+         * Minimum time between two submissions of the same scanned code: one second, in the
+         * nanoseconds used by frame timestamps.
+         */
+        private val DUPLICATE_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1)
 
         /**
          * The flag is set directly on the new instance rather than through arguments, so after
